Scroll progress sent to the tabs goes wrong around moves between tabs that are not neighbours. During such a move the tab being left drops to 0 and the target snaps to 1 at once. Afterwards, dragging the pager keeps repeating those two values, so the neighbouring tab does not follow the finger until another page is selected. Ordinary swipes can also leave a passed tab at a small leftover progress. Progress should move gradually from the old tab to the target during a jump, drags should always blend neighbours, and tabs no longer involved should end at 0.

The scroll handler decides between two modes by asking whether `previousPosition` and `currentPosition` differ by more than one. If they do, it sends 0f to the previous tab and 1f to the current tab, then returns. Otherwise it blends the page at `position` with the next one. Both positions are written by the tab listener when a selection changes, so they describe the last selection and say nothing about whether the pager is still travelling because of it.

That is the main cause. A move from tab 0 to tab 4 leaves the difference at 4 after the pager has arrived, and it stays 4 until some other tab is selected. The user then drags back towards page 3, and every callback still takes the jump branch. Tab 3 receives nothing while the finger is moving, and if the page snaps back to 4 without a new selection, the next drag behaves the same way.

The values make it plain. With that history, a drag callback of position 3 and offset 0.5 currently sends 0f to tab 0 and 1f to tab 4. It should send 0.5 to tab 3 and 0.5 to tab 4. In the new lines the start of the drag clears the jump, so the handler uses the neighbour branch and produces exactly that pair, plus a 0f for tab 0, which was in the previous pair and is not in this one.

The jump itself is also crude. On the way from 0 to 4, a callback at position 1 with offset 0 currently gives 0f and 1f, the same as every other callback of that move. I want the progress to follow the distance covered. One page out of four is 0.25, so tab 0 gets 0.75 and tab 4 gets 0.25, and the pair reaches 0 and 1 when the pager arrives. The tabs in between are still left alone, which is the sensible part of the present behaviour.

There is a smaller gap in the neighbour branch. Swiping from page 1 to page 2 might deliver position 1 with offset 0.9 and then position 2 with offset 0. The first callback gives tab 1 about 0.1 and tab 2 0.9. The second gives tab 2 the value 1 and tab 3 the value 0, and tab 1 is never mentioned again. Unless the owner's own tab binding happens to reset it, tab 1 keeps that last 0.1.

To fix the modes, I make the jump an explicit piece of state. `TabJump` holds the tab being left, the target and the scroll position where the move started, and `jump` is null whenever neighbours should be blended. It starts when a tab is selected and ends when the pager reports any scroll state other than settling. Idle means that the move is over, and dragging means that the user has taken hold of the pager, so both are right moments to stop.

I considered starting the jump from the settling state as well, which would keep everything inside the page listener. The tab listener rules that out, because it detaches the page listener right after storing `currentPosition`, and ViewPager probably announces settling while it is detached. Selection is the one event that always reaches us with both positions known. Simply resetting `previousPosition` when the pager stops would cure the later drag, but it would leave the abrupt 0 and 1 during the move.

Tab positions alone are not enough to recognise a jump. Suppose the user grabs the pager halfway from 0 to 5 and lets go near page 3. Tab 5 is the one being unselected, so the positions differ by 2, yet the pager only has a fraction of a page left to travel. So `startJumpIfNeeded` also requires the target to be more than one page from `scrollPosition`. In this case it is not, and the neighbour blend that the drag was already showing continues to the end.

I keep the old condition on the two positions alongside the new one. If someone taps tab 1 and then tab 2 while the pager is still at 0.5, the target is 1.5 pages away, but the tabs are neighbours. The present code blends through that sequence and there is no reason to change it. Requiring both conditions means that a jump only happens where the present code would also have seen one.

Measuring progress from the recorded start, and not from the old tab's position, matters when a jump is redirected. If the pager is at 1.0 on its way to 5 and the user taps 3, the tab being left is 5, but the travel runs from 1.0 to 3. Counting from 5 would give a value of 2 straight away. Counting from 1.0 gives 0 at the start and 1 at the end. The old tab may step to a different value when the redirect happens, which I accept, and `coerceIn` keeps the result within 0 and 1 if the scroll strays backwards.

For the leftovers I let one helper, `reportProgress`, do all the reporting. It remembers which positions the last callback covered, sends 0f to any that the new pair omits, and then sends the new values. This deals with the passed tab in a swipe, the neighbours showing when a jump begins, and both ends of a jump that is interrupted by a drag. The owner will notice a few extra `onPageScrolled2` calls with 0f, all of them for tabs that no longer take part.

The bounds stay as they are for the neighbour pair. On the last page the next position equals `tabCount`, so it is dropped and only the current tab is reported. The same filter now covers the jump pair and the remembered positions, so a position beyond the tab count is skipped, where the jump branch used to pass on whatever `getTabAt` returned. The helper builds a couple of two-element lists per callback, which is small enough not to worry about.

A rebuild of the tabs needs care too. When the tab count differs from the item count, the tabs are set up again and position 0 is styled as selected. A jump from 2 to 5 left over from the old set would then credit tab 2 while the pager shows page 0. Adding tabs may itself trigger a selection, so I clear `jump` and `reportedPositions` after `addTabs` has run. The constructor and `setTabSelectedCallback` keep their signatures, so `TabAppBarCell` and `BaseTabSFragment` need no change.

A test should use an owner that records its `onPageScrolled2` calls. It should pin a jump from 0 to 4 giving 0.75 and 0.25 after one page, and 0 and 1 on arrival. It should then report dragging and check that position 3 with offset 0.5 gives 0.5 to both tabs 3 and 4. A swipe from 1 to 2 should end with tab 1 at 0, and a jump grabbed halfway should leave neither of its end tabs with a partial value. The last page is worth a case as well, since only one tab is in range there.

@@ -4,8 +4,9 @@
  * when the count changes, and either creates tab bindings or rebinds the existing ones. Page
  * scrolling feeds per-tab progress to the owner's onPageScrolled2, and page selection selects the
  * matching tab. Tab selection restyles tabs through the model stored in each tab view's tag and
- * then moves the pager. currentPosition and previousPosition are written only by the tab listener
- * and read by the scroll handler.
+ * then moves the pager. currentPosition and previousPosition are written only by the tab listener,
+ * which starts a jump when they are not neighbours; the scroll handler then moves the progress
+ * between those two tabs until the pager stops or is dragged.
  */
 package com.dorriza.ui.widget
 
@@ -34,11 +35,29 @@
     private var tabSelectedCallback: ((position: Int) -> Unit)? = null
 
     /**
-     * Last selected and last unselected tab positions; when they differ by more than one, the
-     * scroll handler treats the move as a jump.
+     * Last selected and last unselected tab positions; only when they differ by more than one can
+     * the move between them be a jump.
      */
     private var currentPosition: Int = 0
     private var previousPosition: Int = 0
+
+    /**
+     * Where the pager stood at the last scroll callback, in pages: 2.25 is a quarter of the way
+     * from page 2 to page 3.
+     */
+    private var scrollPosition: Float = 0f
+
+    /**
+     * The move between tabs that are not neighbours which the pager is making now, or null when
+     * scrolling blends neighbouring tabs.
+     */
+    private var jump: TabJump? = null
+
+    /**
+     * Tab positions that the last scroll callback gave a progress to; those missing from the next
+     * callback are sent 0.
+     */
+    private var reportedPositions: List<Int> = emptyList()
 
     /**
      * Kept so callers can reach the listener added to the TabLayout; only the init block assigns
@@ -98,6 +117,10 @@
                         tab.setTabBinding(tabBinding)
                     }
 
+                    // Positions remembered from before the rebuild belong to the old tabs.
+                    jump = null
+                    reportedPositions = emptyList()
+
                     changeTabStyle(tabLayout, owner, 0, true)
                 } else {
                     tabLayout.forEachTab { itemView ->
@@ -121,28 +144,19 @@
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+                scrollPosition = position + positionOffset
+
                 //不相邻的
-                if (abs(previousPosition - currentPosition) > 1) {
-                    owner.onPageScrolled2(0f, tabLayout.getTabAt(previousPosition))
-                    owner.onPageScrolled2(1f, tabLayout.getTabAt(currentPosition))
+                val running = jump
+                if (running != null) {
+                    val progress = running.progressAt(scrollPosition)
+                    reportProgress(tabLayout, owner, running.origin to 1 - progress, running.target to progress)
                     return
                 }
 
                 // Blends the page at position with the next one: position 2 at offset 0.25 gives
                 // tab 2 the value 0.75 and tab 3 the value 0.25.
-                val positionNext = position + 1
-
-                if (position < tabLayout.tabCount) {
-                    owner.onPageScrolled2(1 - positionOffset, tabLayout.getTabAt(position))
-                }
-
-                // On the last page positionNext equals tabCount, so only the current tab is
-                // reported.
-                if (positionNext >= tabLayout.tabCount) {
-                    return
-                }
-
-                owner.onPageScrolled2(positionOffset, tabLayout.getTabAt(positionNext))
+                reportProgress(tabLayout, owner, position to 1 - positionOffset, position + 1 to positionOffset)
             }
 
             override fun onPageSelected(p0: Int) {
@@ -153,6 +167,11 @@
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
+                // Idle means the jump is over, dragging means the user has taken hold of the
+                // pager; from then on neighbouring tabs are blended again.
+                if (p0 != ViewPager.SCROLL_STATE_SETTLING) {
+                    jump = null
+                }
 
             }
         }
@@ -171,6 +190,7 @@
 
                 changeTabStyle(tabLayout, owner, tab.position, true)
                 currentPosition = tab.position
+                startJumpIfNeeded()
 
                 //再次利用 移除就不会回调
                 pager.removeOnPageChangeListener(pageChangeListener)
@@ -180,7 +200,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 changeTabStyle(tabLayout, owner, tab.position, false)
-                // Read together with currentPosition by onPageScrolled to spot a jump between
+                // Read together with currentPosition by startJumpIfNeeded to spot a jump between
                 // tabs.
                 previousPosition = tab.position
             }
@@ -190,6 +210,55 @@
         }
 
 
+    }
+
+
+    /**
+     * Starts a jump when the selected tab is not a neighbour of the one left and the pager still
+     * has more than one page to travel; any other selection ends a running jump.
+     */
+    private fun startJumpIfNeeded() {
+        val tabsApart = abs(previousPosition - currentPosition) > 1
+        val pagerFar = abs(currentPosition - scrollPosition) > 1
+
+        jump = if (tabsApart && pagerFar) {
+            TabJump(previousPosition, currentPosition, scrollPosition)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends each position its progress, after sending 0 to the tabs of the last report that are
+     * not in this one. Positions past the last tab are skipped, so on the last page only the
+     * current tab is reported.
+     */
+    private fun reportProgress(tab: TabLayout, initer: TabLayoutIniter<T>, vararg progress: Pair<Int, Float>) {
+        val inRange = progress.filter { it.first < tab.tabCount }
+        val positions = inRange.map { it.first }
+
+        reportedPositions.forEach { position ->
+            if (position !in positions && position < tab.tabCount) {
+                initer.onPageScrolled2(0f, tab.getTabAt(position))
+            }
+        }
+        inRange.forEach { (position, value) ->
+            initer.onPageScrolled2(value, tab.getTabAt(position))
+        }
+
+        reportedPositions = positions
+    }
+
+    /**
+     * A move from the tab at origin to the tab at target; start is the scroll position, in pages,
+     * at which the move began and is never equal to target.
+     */
+    private class TabJump(val origin: Int, val target: Int, private val start: Float) {
+
+        /**
+         * Share of the way covered: from 0 to 4, scroll position 1 gives 0.25.
+         */
+        fun progressAt(scroll: Float): Float = ((scroll - start) / (target - start)).coerceIn(0f, 1f)
     }
 
 
